Every rock breaks on the first missile that touches it, so there is no way to make a tougher rock, such as a large boulder or a later-level rock, that needs several hits. I would like a rock to be creatable with a number of hits it can absorb before it crashes. Each hit that does not break it should still flash briefly so the player sees it land. Callers should be able to tell whether a hit actually broke the rock. Rocks created the way they are today must behave exactly as now.

Right now the rock has a single notion of damage, the boolean mCrashed. A call to hit stores the list that holds the rock and calls setCrash(true). That resets mCrashFrame to 0 and starts the crash sequence. Later draws step through the crash and finally remove the rock from the stored list. Nothing can count hits, so toughness cannot vary from rock to rock. The game loop probably calls hit as soon as collidesWith reports contact, then spawns smaller rocks at the old position. A "hard" rock cannot be expressed anywhere in that flow without a counter on the rock itself.

I will keep the remaining toughness on the rock as an int, mHitsLeft. A second constructor takes the number of hits. The existing six-argument constructor delegates to it with 1, so every current construction, including the ones in the window and in the tests, produces a one-hit rock. Values below 1 are clamped to 1, since a rock that is "already dead" at birth makes no sense.

hit becomes the place where toughness is spent. If the rock is not crashed and has more than one hit left, it loses one, raises a flash flag and returns false. Otherwise it zeroes the count, stores the list, calls setCrash(true) as before and returns true. Changing the return type from void to boolean is compatible: the existing call rock.hit(w.mRocksList) is a statement and simply ignores the result. For a default rock, mHitsLeft is 1, so the condition mHitsLeft > 1 is false and the first hit crashes it, as today. A rock that is already crashed skips the counting branch and goes straight to setCrash(true), which keeps the documented behaviour that a repeat hit restarts the crash animation.

I could have pushed this into setCrash, or had the caller count hits. setCrash is a plain state setter, and the constructor uses it with false, so mixing counting into it would blur that. Keeping the count outside the rock would mean every caller tracks its own table of damage. The rock already owns its crash state, so it should own its toughness too. A getHitsLeft accessor lets the game or a test read the remaining count without touching the field.

A hit that does not break the rock needs some visible response, or the player sees missiles pass through it. draw already knows how to render the crash image with mRockImage.draw(..., true). So while mHitFlash is set and the rock is not crashed, draw renders the crash image once over the normal one and clears the flag. update invalidates the rock's rectangle every tick, so the next draw repaints it without the flash. The flash is cleared on a fatal hit so it cannot linger into the crash sequence. The crash path in draw is untouched, so mCrashFrame still counts up to TOTAL_CRASH_FRAMES and the removal from mRockLink happens on the same draw as now.

Take a rock built with 3 hits. The first hit leaves mHitsLeft at 2, returns false, isCrashed() stays false, and the next draw shows one flash. The second hit leaves 1 and also returns false. The third hit finds mHitsLeft equal to 1, sets it to 0, crashes the rock and returns true. From then on the existing four-step crash and removal proceed. Under the present code the same rock would crash on the first hit. With the default constructor the first hit returns true and the rock crashes immediately, identical to today.

The game code probably splits a rock into fragments right after calling hit, whether or not it broke. With default rocks that is harmless. Once tougher rocks are actually created, that caller should check the returned boolean before spawning fragments. That is a follow-up outside this class. The header comment describing hit has to mention that toughness is spent first and only the final hit starts the crash.

A test should pin a few things down. A default rock crashes on its first hit and hit returns true. A rock built with 3 hits survives two hits with isCrashed() false and getHitsLeft() going 2, then 1, and crashes on the third. A count of 0 or a negative count behaves like 1. The existing crash test, which hits a rock and then draws TOTAL_CRASH_FRAMES + 1 times, should still see the rock leave the list.

@@ -1,8 +1,9 @@
 /*
  * Each rock pairs a MotionObject, which holds position, heading, speed and animation frame, with a
  * RockImage that draws it. update invalidates the rock's rectangle before and after moving so both
- * the old and new areas repaint. hit stores the list holding the rock and starts a crash; later
- * draws advance the crash and finally remove the rock from that list.
+ * the old and new areas repaint. A rock can take a given number of hits; each hit but the last only
+ * uses one up and flashes the rock once. The last hit stores the list holding the rock and starts a
+ * crash; later draws advance the crash and finally remove the rock from that list.
  */
 package com.ixrador.example.rocks;
 
@@ -12,8 +13,17 @@
 
 public class RockObject {
     public RockObject(int inX, int inY, int inHeading, int inSpeed, Rect currentbounds, RockImage inRockImage){
+        this(inX, inY, inHeading, inSpeed, currentbounds, inRockImage, 1);
+    }
+
+    /**
+     * Creates a rock that must be hit inHits times before it crashes; values below 1 count as 1.
+     */
+    public RockObject(int inX, int inY, int inHeading, int inSpeed, Rect currentbounds, RockImage inRockImage, int inHits){
         mMotion = new MotionObject(inX, inY, inHeading, inSpeed, currentbounds, RockImage.TOTAL_ROCK_FRAMES, RockImage.ROCK_FRAME_RATE, inRockImage.getSizeX(), inRockImage.getSizeY());
         mRockImage = null;
+        mHitsLeft = (inHits < 1) ? 1 : inHits;
+        mHitFlash = false;
 
         if(mMotion != null){
             mRockImage = inRockImage;
@@ -34,6 +44,11 @@
             /* draw the rock at the current position */
             if(mCrashFrame < 2) {
                 mRockImage.draw(inPen, x, y, f, false);
+            }
+            if(mHitFlash && !mCrashed) {
+                // a hit that did not break the rock shows the crash image for one draw
+                mRockImage.draw(inPen, x, y, f, true);
+                mHitFlash = false;
             }
             if(mCrashed) {
                 mRockImage.draw(inPen, x, y, f, true);
@@ -69,9 +84,26 @@
         return mImageRect;
     }
 
-    public void hit(LinkedList inRockLink) {
+    /**
+     * Counts one hit against the rock. A rock with hits to spare loses one, flashes once and
+     * returns false; otherwise the crash starts and true is returned. Hitting a crashed rock
+     * restarts its crash.
+     */
+    public boolean hit(LinkedList inRockLink) {
+	if(!mCrashed && mHitsLeft > 1) {
+	    mHitsLeft--;
+	    mHitFlash = true;
+	    return false;
+	}
+	mHitsLeft = 0;
+	mHitFlash = false;
 	mRockLink = inRockLink;
 	setCrash(true);
+	return true;
+    }
+
+    public int getHitsLeft(){
+        return mHitsLeft;
     }
 
     public boolean collidesWith(MissileObject thisMissile){
@@ -113,6 +145,8 @@
     LinkedList mRockLink;
     boolean mCrashed;
     int mCrashFrame;
+    int mHitsLeft;
+    boolean mHitFlash;
 
     final static int TOTAL_CRASH_FRAMES = 4;
 }
